Calling getActiveCard() while an earlier fetch of pending transfers is still running lets the older result decide what the dashboard shows. A user who logs out during a fetch can get the P2P card back afterwards, and a slow older fetch can override a newer one. Only the most recent call should affect the dashboard, and a logged-out user must never be given the card.

getActiveCard() checks sessionManager.isUserLoggedIn once, at the start, and then starts an asynchronous chain: credit cards first, then inventoryService.getPendingTransfers(), then showHidePendingTransferCard on the main thread. Nothing in the chain looks at the session again, and nothing ties a running fetch to the calls that come after it. The logged-out branch removes the card that exists at that moment, but a fetch that is already under way still delivers its list later. The same gap exists between two logged-in calls, because whichever response arrives last wins, even if it belongs to the older call.

Take a first call that is waiting for its transfers when the user logs out and getActiveCard() runs again. That second call removes the card. The first fetch then returns a list with one transfer, and today that list goes straight to showHidePendingTransferCard, which presumably adds a card for a user who is no longer logged in. With the new lines the first call has fetchNumber 1 and the second raises latestFetch to 2, so the comparison 1 == 2 fails and the list is dropped. Likewise, if call 2 returns an empty list and call 1 then returns one transfer, today the stale transfer is handled last, whereas with the new lines only the empty list is handled.

I number the calls instead of keeping the subscription and disposing it. Disposal would also stop the stale result, but in RxJava 2 an error raised after disposal can reach the global error handler, and I would have to check how the repository and the service behave when cancelled. With a number, the old fetch finishes normally and its result is ignored. The number is compared in two places. The check before flatMapSingle keeps an outdated fetch from calling setHasApplicableCard with old card data and from requesting transfers needlessly. The check after observeOn covers a fetch that is overtaken while the transfers are loading. The first check probably runs on a background thread, so latestFetch is volatile. The increment is not atomic, which is fine as long as getActiveCard() is called from one thread, probably the main one.

The number alone does not cover a logout that is not followed by another getActiveCard() call. The subscriber therefore reads isUserLoggedIn again and, if the user is logged out, removes the card just as the branch at the top does. One consequence is deliberate: if the newest fetch fails, the result of an overtaken fetch is not used in its place, so the dashboard stays as it is until the next call. The counter belongs to one instance, and the generated factory builds a new P2PActiveCardUtil on every get(), so it still has to be checked that the login and logout calls go through the same object.

setHasApplicableCard and showHidePendingTransferCard keep their signatures and are also called directly from elsewhere, so I put the checks in the chain and not inside those methods. A test should hold back the transfers of a first call, log out, call again, release the transfers and verify that addDashboardCard is never called. A second test should complete two fetches in reverse order and expect only the newer list to count. A third should log out without a further call and expect a removal, and a single undisturbed fetch should still show its card.

@@ -30,9 +30,17 @@
     // Starts at 0 until a card has been added, so a removal before then targets id 0.
     private var activeCardId: Long = 0
     private var hasApplicableCard: Boolean = false
+    // Number of the most recent getActiveCard call. A running fetch compares its own number with
+    // this one to find out whether a later call has replaced it.
+    @Volatile
+    private var latestFetch: Int = 0
 
     @SuppressLint("CheckResult")
     fun getActiveCard() {
+        // Every call outdates the fetches started before it, also when the user is logged out now.
+        latestFetch++
+        val fetchNumber = latestFetch
+
         // A logged-out user gets no network calls; any card added earlier is just removed.
         if (!sessionManager.isUserLoggedIn) {
             dashboardManager.removeDashboardCard(activeCardId)
@@ -44,13 +52,22 @@
         creditCardRepository.getCreditCardResponse()
                 .takeLast(1)
                 .map { it.data!! }
+                // An outdated fetch must not overwrite the card flag or ask for transfers.
+                .filter { fetchNumber == latestFetch }
                 .flatMapSingle { creditCardsResponse: CreditCardsResponse ->
                     setHasApplicableCard(creditCardsResponse)
                     inventoryService.getPendingTransfers()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A later call may have come in while the transfers were loading.
+                .filter { fetchNumber == latestFetch }
                 .subscribe({ pendingTransactions: List<TransactionSummary> ->
-                    showHidePendingTransferCard(pendingTransactions)
+                    // The user may have logged out since the fetch started.
+                    if (sessionManager.isUserLoggedIn) {
+                        showHidePendingTransferCard(pendingTransactions)
+                    } else {
+                        dashboardManager.removeDashboardCard(activeCardId)
+                    }
                 }, {
                     Log.e(TAG, "Error getting active txn count: " + it.localizedMessage)
                 }, {
